Data items carry a proprietary end date, but the entity itself cannot answer the question that date exists for: is this item still under its proprietary period? Every caller that needs to decide whether an item may be released has to fetch the date, handle the null case and compare it with a point in time itself. That invites inconsistent answers at the boundary and when no end date is set. The entity should answer this directly, both for a given moment and for the present. Nothing about how the item is stored may change.

The entity maps `proprietary_end_date` as a TIMESTAMP column behind `getProprietaryEndDate`/`setProprietaryEndDate`, and that is all it does with the value. The meaning of the date, a moment until which the item stays proprietary, lives only in the heads of callers. Each place that decides whether an item can be served has to repeat the same small piece of logic, and the two details most likely to diverge are what a null end date means and whether the end moment itself still counts as proprietary.

I want the entity to own that rule. The natural place is next to the getter and setter of the column it reads. I will add a check that takes an explicit moment, and a convenience form that uses the current time. The explicit form is the real one. It lets a caller evaluate a whole batch of items against a single instant, and it makes the rule testable without touching the clock. The no-argument form simply delegates with `new Date()`.

I am fixing the rule like this. An item is proprietary at a moment exactly when it has an end date and that moment lies strictly before it. At the end date itself the item is already public, so the end is exclusive. A null `proprietaryEndDate` means there is no proprietary period, so the answer is false. The `inactive` flag does not enter into it. Whether an inactive item may be served is a different question. Folding it in here would make a check named after the proprietary period lie about what it measures. I state that in the javadoc.

For the comparison I use `getTime()` on both sides, not `before`/`after`/`compareTo`. When Hibernate loads the TIMESTAMP column, the field probably holds a `java.sql.Timestamp`, while a caller passes a plain `java.util.Date`. Comparing milliseconds directly avoids any surprises from the mixed `Timestamp`/`Date` methods and is obviously correct to a reader. A null moment passed to the explicit form is a caller error. I throw `IllegalArgumentException` for it rather than silently substituting the current time, since that would hide bugs in code that meant to pin an instant.

Mapping is the part that needs care. Every annotation on a member of this class sits on a getter, so Hibernate uses property access. It would treat a no-argument `isProprietary()` returning boolean as a getter for a property named "proprietary", look for a column and a setter, and fail. That method therefore gets `@Transient`, which needs a new import of `javax.persistence.Transient` beside the other persistence imports. The form that takes a `Date` has a parameter, so it is not a bean getter and needs no annotation. No column, table, sequence or fetch setting changes, so stored data and the schema are untouched.

Subclasses inherit both methods. Auxiliary data, telecommand history files, telemetry parameter sets and telemetry parameters all extend this entity. `@Transient` on an inherited getter is honoured for them too, so their mappings stay as they are. The DAO keeps building instances with the empty constructor and returning loaded ones. Nothing it does changes.

Comments need to follow. The file header describes what the class holds, and I add one sentence saying it can also tell whether an item is still proprietary at a given moment. The class javadoc describes the table mapping, so it should say that these checks are computed from `proprietary_end_date` and map to no column. The proprietary end date getter gets its own javadoc that states the exclusive end and the null meaning, so the rule is written down where the column is. The existing remark on the generation datetime getter, that the other Date columns are mapped the same way, stays true.

Take an end date of 2020-06-01 00:00:00. Today a caller has to write the comparison itself, and whether the result for 2020-06-01 00:00:00 is "proprietary" depends on whether it used `after` or `!before`. Under the new lines, `isProprietaryAt` gives true for 2020-05-31 12:00:00, false for 2020-06-01 00:00:00 exactly, and false for 2020-06-02. For an item whose end date was never set, which is the state after the empty constructor or after the core constructor is given null, every moment gives false where a hand-written `getProprietaryEndDate().after(now)` would throw a NullPointerException.

A test should pin down those cases: a moment just before the end date gives true, the exact end date gives false, and a later moment gives false. A null end date gives false for any moment, and a null moment throws `IllegalArgumentException`. One case should set the field to a `java.sql.Timestamp` and pass a plain `Date` with the same milliseconds, to confirm the comparison is by time value. For the no-argument form, an end date far in the future should give true and one in the past false, which avoids depending on the exact clock. A mapping test, or simply booting the session factory, should confirm that no "proprietary" property appears in the metadata for the data item entity or its subclasses.

@@ -3,7 +3,8 @@
  * file types extend it, and a loaded object carries its subtype's columns beside these. Besides
  * the descriptive columns it holds a set of RepositoryFile objects, whose link is stored on the
  * RepositoryFile side. Two constructors prefill fields for callers, while Hibernate builds
- * instances through the empty one and the setters.
+ * instances through the empty one and the setters. It can also tell whether the item is still
+ * under its proprietary period at a given moment.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -25,13 +26,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 /**
  * Object-relational mapping for the "data_item" table, the root of the data item types: each
- * subtype keeps its own columns in a table of its own, joined by data_item_oid.
+ * subtype keeps its own columns in a table of its own, joined by data_item_oid. The proprietary
+ * period checks are computed from proprietary_end_date and are not mapped to any column.
  */
 @Entity
 @Table(name = "data_item")
@@ -142,6 +145,11 @@
 		this.inactive = inactive;
 	}
 
+	/**
+	 * End of the proprietary period, exclusive: from this moment on the item is no longer
+	 * proprietary. Null means the item has no proprietary period. isProprietaryAt and
+	 * isProprietary read it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "proprietary_end_date")
 	public Date getProprietaryEndDate() {
@@ -150,6 +158,39 @@
 
 	public void setProprietaryEndDate(Date proprietaryEndDate) {
 		this.proprietaryEndDate = proprietaryEndDate;
+	}
+
+	/**
+	 * Tells whether the item is still under its proprietary period at the given moment, that is
+	 * whether that moment lies strictly before proprietaryEndDate. At the end date itself and
+	 * afterwards the item is no longer proprietary. An item with no end date has no proprietary
+	 * period and is never proprietary. The inactive flag plays no part here.
+	 *
+	 * @param when the moment to check, never null
+	 * @return true if when is before proprietaryEndDate
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isProprietaryAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The moment to check must not be null");
+		}
+		if (proprietaryEndDate == null) {
+			return false;
+		}
+		// getTime() is compared rather than before()/compareTo() so that a java.sql.Timestamp
+		// loaded by Hibernate and a plain Date passed by a caller compare by their milliseconds.
+		return when.getTime() < proprietaryEndDate.getTime();
+	}
+
+	/**
+	 * Tells whether the item is proprietary right now, using the system clock. Marked Transient
+	 * because Hibernate would otherwise take this getter for a mapped "proprietary" property.
+	 *
+	 * @return true if the current moment is before proprietaryEndDate
+	 */
+	@Transient
+	public boolean isProprietary() {
+		return isProprietaryAt(new Date());
 	}
 
 	@Column(name = "file_description")
